Setting up the assignment screen is hard to follow. Click handlers, state observers and coroutine launches are interleaved in one long method, and the same observer construction is spelled out ten times. The interleaving also hides a lifetime mistake. Collection of attachments and selected attachments belongs to the fragment rather than its view, so it continues while the view is gone and starts again beside the old run whenever the view returns. Reorganise the setup by concern, and make both collections stop with the view and restart with the next one. Loading, click actions, observer handling and observer order must stay as they are.

onViewCreated does five kinds of work at the moment: it starts the load, sets click listeners, registers LiveData observers, launches two coroutines, and connects the event collector and the back-press callback. The order looks accidental. The divider listener sits between the dirtyStateView and title observers, the toolbar listener follows title directly, and the launch of AttachmentsCollector sits between the submitErrorView and submitInProgressView observers.

That mixture hides a real difference between the pieces. The observers, the event collector and the back callback all receive viewLifecycleOwner, so they belong to the current view. The two launches use the plain lifecycleScope, which inside a fragment is the fragment's own scope. The comment above the first launch even says that these coroutines keep running across view recreation until the fragment is destroyed.

The trouble is that onViewCreated runs once per view, not once per fragment. Suppose the user opens the screen, navigates forward so that the fragment goes onto the back stack, and then returns. The first onViewCreated launches one AttachmentsCollector and one SelectedAttachmentsCollector. Destroying the view cancels neither, and the second onViewCreated launches another pair. If the collectors run until they are cancelled, which is probable for classes with these names, four coroutines are now active where two are intended, and every further round trip adds two more.

The period between the two views matters as well. onDestroyView sets binding to null, and any binding!! access after that throws a NullPointerException. Both collectors receive the fragment itself, so they probably write to its views. An emission that arrives while the fragment waits on the back stack could then reach the cleared binding. I still have to check in those two classes whether they touch binding, but the duplicated collection is reason enough to change the scope even if they do not.

With viewLifecycleOwner.lifecycleScope, the same round trip gives different numbers. There are two coroutines while the first view is alive, none while the fragment is on the back stack, and two again after the second onViewCreated. The androidx Fragment moves the view lifecycle to destroyed before it calls onDestroyView, so the scope is already cancelled when binding becomes null. I want a short comment in onDestroyView to record this, because it explains why clearing the field there is safe for the collectors.

I considered keeping the fragment scope and launching only once, from onCreate or behind a flag. That would stop the duplicates, but the coroutines would still run without a view, which leaves the second half of the problem in place. I also considered suspending collection whenever the view is merely stopped, but that would alter what happens while the app is in the background, and nothing here calls for it. The view's scope matches what the observers beside these launches already do.

A consequence to accept is that each new view starts a fresh collection. If the underlying flows replay their latest value, as a state flow does, the new view receives the current attachments at once. If one of them does not replay, a value emitted while no view exists is lost to these collectors, where today the old coroutine would still receive it. Since the lists are screen state, replay is likely, but it should be confirmed in SubmitAssignmentViewModel.

For the structure, I split the body by concern: click listeners, state observers, attachment collection, and navigation with events. onViewCreated then reads as the load followed by four calls. This is more than tidying, because a launch that uses the wrong scope stands out when both launches sit alone in a short method named after their purpose, and it does not stand out in the middle of a run of observe calls.

The ten observers all build ObserverAdapter(12, AssignmentViewObserver(this, n)), and only n varies. A small private factory that takes the index removes that repetition. I prefer it to a helper that also takes the LiveData, because the LiveData values probably carry different types, and a generic wrapper would have to match the nullability of each of them. With a factory for the observer alone, every observe call still shows its source and viewLifecycleOwner, and its types are checked where they are checked now.

I leave the indexes as numbers. Named constants are the obvious alternative, but each name could only repeat the property next to it: index 9 stands beside viewModel.title, and index 6 beside viewModel.confirmView. The meaning of each index lives in AssignmentViewObserver, so a second set of labels in the fragment could drift away from it. A comment that says the number selects the action is enough.

Observer order deserves care. LiveData observers that are bound to a lifecycle receive their initial values when that lifecycle starts, in the order in which they were registered. So I keep the sequence of indexes exactly: 8, 9, 0, 1, 2, 3, 4, 5, 6, 7. In particular, submitInProgressView keeps both of its observers, with loadingView, navigationView, selectedAssignmentIndexView and confirmView registered between them. Grouping the two together would look neater, but it could change which handler has the last word on a view.

Moving the launches after the observers does not disturb that order. The view lifecycle has not started while onViewCreated runs, so no observer is called during the method in either arrangement. The lifecycle scope dispatches immediately on the main thread, so a collector may process a first value during the launch call itself, and this still happens before any observer receives its initial value. The click listeners only react to user input, so gathering them at the front has no effect either.

Other code depends on this class: AssignmentViewObserver takes a ViewAssignmentFragment as a parameter, and MultiLambda casts its target to that type. The class name therefore stays, and everything I introduce is private. The header comment has to change too, since its list of things bound to viewLifecycleOwner omits the attachment collectors, and the comment about coroutines that survive view recreation becomes false and has to go.

A test should pin down the lifetime first. With a fragment scenario and a view model whose attachment flow exposes its subscription count, I would move the fragment onto the back stack and expect no subscriber from these collectors, then return and expect a single one. The selected attachments need the same check. A second test should emit while no view exists and expect no exception. A third could give every LiveData a value before the view starts and record the order of handling, so that a later regrouping of the observers cannot change it unnoticed.

@@ -3,8 +3,8 @@
  * connects clicks, LiveData observers, coroutine collectors and a back-press callback to the
  * shared view model. The view binding exists only between onCreateView and onDestroyView, so every
  * binding!! access, including collapseAll, must run while the view is alive. Observers, the event
- * collector and the back callback are bound to viewLifecycleOwner, so they are dropped with the
- * view and registered again on each onViewCreated.
+ * collector, the attachment collectors and the back callback are bound to viewLifecycleOwner, so
+ * they are dropped with the view and registered again on each onViewCreated.
  */
 package com.branelor.submit.assignment
 
@@ -71,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle is already destroyed here, so the coroutines launched in its scope
+        // are cancelled before the binding goes away.
         // Releases view references; any binding!! after this throws a NullPointerException.
         binding = null
     }
@@ -80,46 +82,54 @@
         // again.
         viewModel.loadAssignment(navArgs.assignmentId)
 
-        // Listeners and observers are indexed callback classes; the number selects the action.
+        setUpClickListeners()
+        observeViewState()
+        collectAttachments()
+        setUpNavigation()
+    }
+
+    // AssignmentClickListener is an indexed callback class; the number selects the action.
+    private fun setUpClickListeners() {
         binding!!.expandText.setOnClickListener(AssignmentClickListener(this, 0))
         binding!!.action.setOnClickListener(AssignmentClickListener(this, 2))
+        binding!!.divider.setOnClickListener(AssignmentClickListener(this, 3))
+        binding!!.assignmentToolbar.setNavigationOnClickListener(AssignmentClickListener(this, 4))
+        binding!!.haveQuestion.setOnSendMessageClickListener(SendMessageListener(8, this))
+    }
 
-        viewModel.dirtyStateView.observe(
-            viewLifecycleOwner, ObserverAdapter(12, AssignmentViewObserver(this, 8))
-        )
+    // Initial values arrive in registration order once the view starts, so the order of these
+    // calls matters.
+    private fun observeViewState() {
+        viewModel.dirtyStateView.observe(viewLifecycleOwner, stateObserver(8))
+        viewModel.title.observe(viewLifecycleOwner, stateObserver(9))
+        viewModel.assignmentState.observe(viewLifecycleOwner, stateObserver(0))
 
-        binding!!.divider.setOnClickListener(AssignmentClickListener(this, 3))
+        viewModel.submitErrorView.observe(viewLifecycleOwner, stateObserver(1))
+        viewModel.submitInProgressView.observe(viewLifecycleOwner, stateObserver(2))
+        viewModel.loadingView.observe(viewLifecycleOwner, stateObserver(3))
 
-        viewModel.title.observe(viewLifecycleOwner, ObserverAdapter(12, AssignmentViewObserver(this, 9)))
-        binding!!.assignmentToolbar.setNavigationOnClickListener(AssignmentClickListener(this, 4))
+        viewModel.navigationView.observe(viewLifecycleOwner, stateObserver(4))
 
-        viewModel.assignmentState.observe(
-            viewLifecycleOwner, ObserverAdapter(12, AssignmentViewObserver(this, 0))
-        )
+        viewModel.selectedAssignmentIndexView.observe(viewLifecycleOwner, stateObserver(5))
+        viewModel.confirmView.observe(viewLifecycleOwner, stateObserver(6))
+        // A second observer on submitInProgressView, so each emitted value reaches both handlers.
+        viewModel.submitInProgressView.observe(viewLifecycleOwner, stateObserver(7))
+    }
 
-        binding!!.haveQuestion.setOnSendMessageClickListener(SendMessageListener(8, this))
+    // AssignmentViewObserver is an indexed callback class too; the index selects the action.
+    private fun stateObserver(index: Int) =
+        ObserverAdapter(12, AssignmentViewObserver(this, index))
 
-        viewModel.submitErrorView.observe(viewLifecycleOwner, ObserverAdapter(12, AssignmentViewObserver(this, 1)))
-        // lifecycleScope follows the fragment rather than its view, so these coroutines keep
-        // running across view recreation until the fragment is destroyed.
-        lifecycleScope.launch(block = AttachmentsCollector(this, null))
-        viewModel.submitInProgressView.observe(viewLifecycleOwner, ObserverAdapter(12, AssignmentViewObserver(this, 2)))
-        lifecycleScope.launch(block = SelectedAttachmentsCollector(this, null))
-        viewModel.loadingView.observe(viewLifecycleOwner, ObserverAdapter(12, AssignmentViewObserver(this, 3)))
+    // Uses the scope of the view rather than the fragment's own, so each view has exactly one run
+    // of both collectors and none is active while the fragment has no view.
+    private fun collectAttachments() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(block = AttachmentsCollector(this, null))
+        viewScope.launch(block = SelectedAttachmentsCollector(this, null))
+    }
 
-        viewModel.navigationView.observe(
-            viewLifecycleOwner, ObserverAdapter(12, AssignmentViewObserver(this, 4))
-        )
-
-        viewModel.selectedAssignmentIndexView.observe(
-            viewLifecycleOwner, ObserverAdapter(12, AssignmentViewObserver(this, 5))
-        )
-        viewModel.confirmView.observe(viewLifecycleOwner, ObserverAdapter(12, AssignmentViewObserver(this, 6)))
-        // A second observer on submitInProgressView, so each emitted value reaches both handlers.
-        viewModel.submitInProgressView.observe(
-            viewLifecycleOwner, ObserverAdapter(12, AssignmentViewObserver(this, 7))
-        )
-
+    // Connects the view model's events and the system back press to this view.
+    private fun setUpNavigation() {
         viewModel.events.collectIn(viewLifecycleOwner, AssignmentEventsCollector(this, null))
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
